Native results sent back to the page through the bridge callback are sometimes corrupted or never arrive. The callback id and the result text are put straight between single quotes in the script, with no escaping. A result containing an apostrophe makes the script fail to parse, so the page's callback never runs. Any backslash in the JSON is eaten by the script string, so the page gets text it cannot parse. The page should receive the callback id and parameter exactly as native code produced them, whatever characters they contain.

Today `sendCallback` builds the callback script by concatenation. It starts with `JsBridge.callback('`, then the raw `callbackId`, then `', `, the ordinal of the `CallbackType`, `,'`, the raw `param`, and finally `')`. The result is posted to the WebView. We know the posted runnable ends in `evaluateJavascript` on the bridge's `webView`. So the text is parsed as script, and both the id and the parameter are script string literals delimited by single quotes. Neither value is escaped, so any character with meaning inside such a literal changes what the page receives.

The most common parameter is `result.toString()` from `done`. That is JSON text, and JSON escapes characters with backslashes. Inside a single-quoted script literal, a backslash starts an escape sequence of its own. For example, a result object with a value holding a double quote serialises as `{"path":"a\"b"}`. Placed raw between single quotes, the script engine reads `\"` as a plain `"`, so the page's string becomes `{"path":"a"b"}`. That is no longer valid JSON, and any `JSON.parse` on the page side will throw. The same happens to every `\\`, `\n` and `\u` sequence JSON produces: each is collapsed or turned into a control character before the page sees it.

The worse case is an apostrophe. JSON does not escape single quotes, so a result such as `{"msg":"it's"}` goes out unchanged. Today's script is `JsBridge.callback('7', 2,'{"msg":"it's"}')`. The literal closes after `it` and the rest is a syntax error. The whole script fails, and the page's pending callback for id 7 is never called, neither with DONE nor with FAIL. From the page's point of view, the native call simply hangs.

The callback id has the same problem on a smaller scale. It comes from the page itself, so it is usually a number or a short token. Still, nothing restricts it, and an id with a quote or backslash would either break the script or come back different from what the page registered. Then the page could not match the reply to its pending call.

The fix belongs in `sendCallback`, because that is the only place where values cross from Java strings into script source. I add a static helper that turns any string into text that can sit between single quotes and read back as exactly the original characters. Both the id and the parameter go through it. It escapes the backslash and the single quote. It writes line feed and carriage return as `\n` and `\r`. Other control characters below 0x20 become `\u` escapes. It also escapes U+2028 and U+2029 as `\u` sequences, since older script engines treat a raw occurrence of either inside a string literal as a line terminator. Everything else passes through untouched, so ordinary ids and ordinary JSON produce the same script as before.

One alternative the code suggests is to escape only inside `done`, since that is where JSON enters. That would leave the id unprotected, and any other caller of the public static `sendCallback` would still be exposed. Another option is to drop the quotes and splice the JSON object in as a script object literal. That changes what the page receives from a string to an object, which is a protocol change page scripts rely on, so I do not take it. The argument order, the ordinal encoding, the `, ` and `,'` separators, and the empty-id check all stay exactly as they are. Only the contents of the two literals change, and only when they contain characters that need escaping.

`null` needs care. `fail` passes `null` as the parameter. `StringBuilder.append` of a null string writes the four characters `null`, so today the page receives the string `'null'` for every failure. Page code may well test for that, so the helper maps `null` to `null` explicitly and keeps that output. A null `callbackId` never reaches the helper, because the existing check returns first. I also reword the comment in `fail`: it should say the parameter is the text null, not a null value, since that is what the page really gets.

For hex output I avoid `String.format`. Its result can depend on the default locale, and this runs on arbitrary devices. A small table of lowercase hex digits with a helper that appends four of them keeps the output fixed and allocation-light. The helper stays static with package visibility, so a plain unit test can call it without a WebView.

Nothing else in the class needs to change. `invoke`, `log` and `showToast` do not build script text. `InvokeCallback.done` still substitutes an empty object for a null result, so its parameter stays `{}`, which has no characters to escape. `TripleConcat.concat` is still used the same way, only fed the escaped id instead of the raw one. The javadoc on `sendCallback` gains a sentence about the escaping and a second example. The header comment notes that the id and parameter reach the page unchanged.

Two worked examples. Take id `7`, type DONE and the result `{"msg":"it's"}`. The present lines give `JsBridge.callback('7', 2,'{"msg":"it's"}')`, which does not parse. The new lines give `JsBridge.callback('7', 2,'{"msg":"it\'s"}')`, and the page's second string argument is `{"msg":"it's"}`. Take id `7`, FAIL and a null parameter. Both the present and the new lines give `JsBridge.callback('7', 0,'null')`. For `{}` with DONE, both still give `JsBridge.callback('7', 2,'{}')`, matching the existing javadoc example.

A test should pin the helper directly. Plain ASCII must be returned unchanged. `null` must map to `null`. A single quote must become backslash plus quote, and a backslash must become two backslashes. A line feed must become backslash n. U+2028 must become `\u2028`, and a character such as 0x01 must become `\u0001`, with four lowercase digits. A round-trip test should pass JSON with escaped quotes, backslashes and apostrophes through `JSONObject.toString`, then the helper, then a script string literal, and check that the page-side string equals the original JSON text. If a script engine is available in tests, it should also confirm that the full `sendCallback` output for an apostrophe-bearing result parses and delivers the right arguments.

@@ -2,8 +2,9 @@
  * Bridge between page scripts and native code. invoke turns a JSON argument array and a callback
  * id into an InvokeCallback and hands it, with the function name, to the listener, which must be a
  * JsMethodDispatcher. Whatever the handler reports through fail or done becomes a
- * JsBridge.callback script posted back to the same WebView. Page scripts can also show toasts and
- * send log messages through the bridge.
+ * JsBridge.callback script posted back to the same WebView. The callback id and parameter are
+ * escaped inside that script so that the page reads them back exactly as they were sent. Page
+ * scripts can also show toasts and send log messages through the bridge.
  */
 package com.tallanex.js;
 
@@ -36,12 +37,19 @@
      * A null or empty callbackId sends nothing. Otherwise the script has the form
      * JsBridge.callback('id', n,'param'), where n is the CallbackType ordinal; for example, id 7
      * with DONE and {} gives JsBridge.callback('7', 2,'{}').
+     * <p>
+     * The id and the parameter are escaped with escapeJsString, so quotes, backslashes and line
+     * breaks reach the page unchanged; for example, id 7 with DONE and {"msg":"it's"} gives
+     * JsBridge.callback('7', 2,'{"msg":"it\'s"}'). A null parameter is still sent as the text
+     * null.
      */
     public static void sendCallback(JsBridge instance, String callbackId,
                                     CallbackType type, String param) {
         if (callbackId != null && !callbackId.equals("")) {
-            final String runJsString = TripleConcat.concat("JsBridge.callback('", callbackId, "', ")
-                    .append(type.ordinal()).append(",'").append(param).append("')").toString();
+            final String runJsString = TripleConcat.concat("JsBridge.callback('",
+                            escapeJsString(callbackId), "', ")
+                    .append(type.ordinal()).append(",'").append(escapeJsString(param))
+                    .append("')").toString();
             // Bridge methods are called off the UI thread, so the script is posted to the
             // WebView's queue inside a DelegatingRunnable.
             instance.webView.post(new DelegatingRunnable(instance, runJsString));
@@ -106,8 +114,8 @@
 
         @Override
         public void fail(String message) {
-            // The message is not forwarded; the page receives only the FAIL type with a null
-            // parameter.
+            // The message is not forwarded; the page receives only the FAIL type, with the text
+            // null as its parameter.
             sendCallback(bridge, callbackId, CallbackType.FAIL, null);
         }
 
@@ -124,4 +132,55 @@
 
         void done(JSONObject result);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns text that can stand between single quotes in a script so that the page reads back
+     * exactly the given characters. A null value becomes the text null, as it did when the value
+     * was appended directly.
+     */
+    static String escapeJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(out, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
 }
